Deleting a point can fail silently: a reply without the expected fields still decodes as not deleted with an empty id, and nothing is raised. Callers need a way to delete that fails with a clear message unless deletion is confirmed. The existing call must keep behaving as it does.

deletePoint returns the decoded DeleteResponse directly, and its own comment admits the weak spot: both fields have defaults, so a reply that lacks them still decodes, to deleted=false and an empty id. No exception marks that case. Anyone who calls it and ignores the result takes a reply that confirms nothing for a success, and a point the user wanted gone may then stay on the server unnoticed.

I don't want to change deletePoint itself. Wrapping its result in Response would break code that reads the decoded body, and it would not help either, since the trouble sits in a reply that decodes without complaint. Stricter fields on DeleteResponse would catch a missing field but not an explicit deleted=false. So I put a suspend extension next to the interface, deletePointConfirmed, which makes the same request and checks the flag. Being an extension, it needs nothing from Retrofit's proxy. I throw IOException rather than use check, because an unconfirmed deletion is a failure of the exchange and not a programming mistake, and callers probably handle IOException around network calls already. That needs one import.

Take the id p1. If the reply has neither field, deletePoint returns deleted=false with an empty id, while the new call throws "Point p1 was not deleted: the reply names no point". If the reply says deleted=false for p1, the message ends in "the server answered deleted=false for p1" instead. If deleted is true, the reply is returned as it came. I deliberately accept deleted=true with an empty id, since the flag is the confirmation and the id only sharpens the message.

Exceptions from deletePoint itself pass through untouched. Code that deletes points only gains from this once it moves to the new call, so the comment on deletePoint should point there. Tests should pin down both messages, the returned reply when deleted is true, and that an exception from the underlying call is not rewrapped.

@@ -17,6 +17,7 @@
 import retrofit2.http.Part
 import retrofit2.http.Path
 import retrofit2.http.Query
+import java.io.IOException
 
 /** Retrofit interface for the backend API. */
 interface VelrenexApi {
@@ -113,7 +114,7 @@
 
     /**
      * Because both fields have defaults, a reply missing them can still decode, yielding
-     * deleted=false and an empty id.
+     * deleted=false and an empty id. Nothing is raised then; [deletePointConfirmed] does raise it.
      */
     @DELETE("api/v1/points/{id}")
     suspend fun deletePoint(@Path("id") id: String): DeleteResponse
@@ -138,3 +139,20 @@
     @GET("api/v1/app/version")
     suspend fun appVersion(): AppVersionDto
 }
+
+/**
+ * Deletes a point through [VelrenexApi.deletePoint] and treats an unconfirmed reply as a failure.
+ *
+ * @throws IOException if the reply decodes with deleted=false. The message tells a reply without
+ * an id from an explicit refusal.
+ */
+suspend fun VelrenexApi.deletePointConfirmed(id: String): DeleteResponse {
+    val reply = deletePoint(id)
+    if (reply.deleted) return reply
+    val reason = if (reply.id.isEmpty()) {
+        "the reply names no point"
+    } else {
+        "the server answered deleted=false for ${reply.id}"
+    }
+    throw IOException("Point $id was not deleted: $reason")
+}
